The sheet records how often each app is opened from it, in the cached visit-count list, but never uses that data. When the user has never arranged the apps, they show in whatever order the database and the cached package records produce. Apps installed or followed after the last arrangement are simply appended. Callers should be able to opt in to showing these unarranged apps most-used first. An arrangement the user made must still win, and the default behaviour must stay exactly as it is today, so existing screens are unaffected.

Today setData builds appList from the concerned modules in the database plus the installed native apps parsed from the cached package string. If a cached id order exists, it copies the apps into mAllAppList in that order and then appends every app whose id is missing from the order, in appList order. If no order is cached, mAllAppList simply becomes appList. getSortAppList then splits the result into the personal-center row and the other row, keeping relative order, and appends the synthetic "add" entry to the second row.

Separately, saveVisitCount keeps a JSON array under "ic_app_visit_count" with an appCode and a visitCount per app. Nothing in this class reads that array back except saveVisitCount, which updates the counts in it, and clearVisitCount, which only deletes from it. So the usage data exists, but the sheet never uses it for ordering. That is the gap: for users who never sorted anything, and for apps that arrived after the last sort, the order is arbitrary when it could reflect what they actually open.

I want this to be opt-in, because the order on screen is something users see, and silently changing it for every caller would be a visible behaviour change. So I add a private flag, false by default, and a public setter. With the flag off, nothing changes. The setter also reloads the data through setData when both adapters already exist, mirroring the guard in show(). A caller that flips the option on an already-created sheet then sees the new order without dismissing and reopening it. Before onCreate, the adapters are null and the first show loads the data anyway.

The saved id order must keep precedence. It represents an explicit arrangement, while visit counts are only a heuristic. So the new ordering applies in two spots only. It applies to the whole appList when no order is cached, and to the tail of apps not named in the cached order. For the tail, I collect the leftovers into a temporary list instead of appending them one by one, order that list, and add it to mAllAppList after the ordered part. With the option off, the helper returns its argument unchanged, so the tail ends up appended in exactly the same sequence as before.

One alternative the code suggests is to trust that the cached array is already sorted descending, since saveVisitCount bubbles a visited entry toward the front while its count exceeds its predecessor's. I do not rely on that. The array is in descending order only because saveVisitCount keeps it so; entries with equal counts stay in the order they reached that count, for example. An explicit sort costs nothing at this size and does not depend on how the cache was written. So the helper parses the array into a map from appCode to visitCount and sorts a copy of the app list with a comparator that puts higher counts first. Collections.sort is a stable merge sort, so apps with equal counts, including all apps that were never counted, keep their original relative order. That is what I want: uncounted apps land after counted ones, in the order they would have had anyway.

I sort a copy rather than the list passed in. In the no-order case the argument is the list returned by queryAllConcernedModules, and I would rather not reorder a list I do not own. mAllAppList then becomes that copy when the option is on. The field comment says setData may replace the field with the database list itself, so I extend it to mention the reordered copy. The class header comment says the list is ordered by a cached id order, which would be incomplete, so it gets a short addition too. chageStatus removes from mAllAppList through its iterator, and that works the same whether the field holds the original list or a copy.

Take three apps with ids 1, 2 and 3 and codes A, B and C, arriving in that order, with no cached order. The visit array holds B with 4 and C with 2, and A is absent. Under the present lines, mAllAppList is [A, B, C]. With the option off, the new lines give [A, B, C] as well. With it on, the counts are 0, 4 and 2, so the stable descending sort gives [B, C, A]. If all three share the personal-center type name, the first row shows B, C, A. Otherwise each row keeps that relative order and the "add" entry still comes last in the second row, because getSortAppList appends it after the split.

Now suppose the cached order is ["3"] with the same counts. Today the result is [C, A, B]: C from the order, then A and B appended as found. With the option on, the tail [A, B] is sorted to [B, A], giving [C, B, A]. C stays first even though B is used more, because the user put it there.

There are a few edge cases. saveVisitCount returns early for apps in appStoreTopList and for one fixed app code, so those never get counts and sort as zero. That is consistent with the intent of not letting them dominate. When the third-party open mode is active, openAPP records no visits, so the counts stay as they are and the ordering is at worst stale, never wrong. If the cache string is empty, the map ends up empty, or the JSON fails to parse, the helper returns the list untouched. A parse problem then degrades to today's order instead of losing the apps; the exception is printed, matching the other cache helpers here. I skip entries with null or empty appCode so they cannot collide in the map. A list with fewer than two apps needs no sorting. Native apps parsed from the package string carry their package name as appCode, which is the same key openAPP passes to saveVisitCount, so they are ranked correctly too.

I read getVisitCount as numeric. The existing code adds one to it and compares it with the greater-than operator, so storing it in an Integer map is safe. In the comparator, I compare with explicit branches rather than subtraction, so it stays correct whatever the values are. The new code needs Collections, Comparator, HashMap and Map from java.util, all imported alongside the existing java.util imports.

A test should pin down several things. With the option off, the order is identical to today's for both the cached-order and no-order paths. With it on and no cached order, apps are ranked by count with ties, including zero, kept in their original order. A cached order always stays in front, and only the tail is reordered. A malformed visit cache leaves the order unchanged. Calling the setter after the sheet has been created refreshes both adapters immediately.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet dialog with the user's followed apps in two horizontal rows: apps whose
  * type name equals the personal-center label, and all others, with an extra "add" entry at the end
  * of the second row. setData builds one combined list from the database's concerned modules plus
- * installed native apps parsed from a cached string, orders it by a cached id order, and
+ * installed native apps parsed from a cached string, orders it by a cached id order (optionally
+ * ranking apps without a cached position by their recorded visit counts), and
  * getSortAppList splits it into the two adapters. Long-pressing a row puts that row into edit
  * mode. In edit mode a tap uninstalls a native app or asks to unfollow it, which chageStatus sends
  * to the server. Outside edit mode a tap opens the app according to its type and records a visit
@@ -55,8 +56,12 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Response;
 
@@ -75,8 +80,14 @@
 
 	private Context context;
 	/**
+	 * When true, apps without a saved position are ordered by how often they were opened from
+	 * this sheet, most used first; apps never counted keep their original order after them.
+	 */
+	private boolean sortByVisitCount = false;
+	/**
 	 * Combined, ordered list that both rows are split from; setData may replace it with the list
-	 * returned by the database query itself rather than filling it.
+	 * returned by the database query itself, or with a copy of it ranked by visit count, rather
+	 * than filling it.
 	 */
 	private List<ModuleVo> mAllAppList = new ArrayList<>();
 	private List<ModuleVo> mMyAppList = new ArrayList<>();
@@ -91,6 +102,18 @@
 	public AppListSheet(Context context) {
 		super(context, R.style.ActionSheetDialog);
 		this.context = context;
+	}
+
+	/**
+	 * 设置是否按使用次数排列未手动排序的应用
+	 */
+	public void setSortByVisitCount(boolean sortByVisitCount) {
+		this.sortByVisitCount = sortByVisitCount;
+		// Before onCreate the first show loads the data; afterwards it is reloaded now so an
+		// existing sheet reflects the new order at once.
+		if (myAppAdapter != null && otherAppAdapter != null) {
+			setData();
+		}
 	}
 
 	@Override
@@ -431,6 +454,62 @@
 	}
 
 	/**
+	 * Ranks apps by their cached visit count, highest first. Apps with equal counts, including
+	 * apps never counted, keep their relative order. Returns the list itself when the option is
+	 * off or no usable counts are cached.
+	 */
+	private List<ModuleVo> orderByVisitCount(List<ModuleVo> apps) {
+		if (!sortByVisitCount || apps == null || apps.size() < 2) {
+			return apps;
+		}
+		String visitInfo = CacheUtil.getInstance().getAppData("ic_app_visit_count");
+		if (TextUtils.isEmpty(visitInfo)) {
+			return apps;
+		}
+		final Map<String, Integer> countMap = new HashMap<>();
+		try {
+			Gson gson = new Gson();
+			List<ModuleVo> visitList = gson.fromJson(visitInfo, new TypeToken<List<ModuleVo>>() {
+			}.getType());
+			if (visitList != null) {
+				for (ModuleVo visit : visitList) {
+					if (visit != null && !TextUtils.isEmpty(visit.getAppCode())) {
+						countMap.put(visit.getAppCode(), visit.getVisitCount());
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return apps;
+		}
+		if (countMap.isEmpty()) {
+			return apps;
+		}
+		List<ModuleVo> sorted = new ArrayList<>(apps);
+		// Collections.sort is stable, so ties keep the order they arrived in.
+		Collections.sort(sorted, new Comparator<ModuleVo>() {
+
+			@Override
+			public int compare(ModuleVo lhs, ModuleVo rhs) {
+				int lhsCount = countOf(lhs);
+				int rhsCount = countOf(rhs);
+				if (lhsCount > rhsCount) {
+					return -1;
+				} else if (lhsCount < rhsCount) {
+					return 1;
+				}
+				return 0;
+			}
+
+			private int countOf(ModuleVo vo) {
+				Integer count = countMap.get(vo.getAppCode());
+				return count == null ? 0 : count;
+			}
+		});
+		return sorted;
+	}
+
+	/**
 	 * The negative button still launches the installed version; the positive button goes to
 	 * AllAppActivity so the app can be updated there.
 	 */
@@ -564,12 +643,15 @@
 						}
 					}
 				}
+				// Apps missing from the saved order follow it, ranked by visit count when enabled.
+				List<ModuleVo> unorderedList = new ArrayList<>();
 				for (int j = 0; j < appList.size(); j++) {
 					if (appOrderInfo.indexOf(appList.get(j).getId() + "") == -1)
-						this.mAllAppList.add(appList.get(j));
-				}
+						unorderedList.add(appList.get(j));
+				}
+				this.mAllAppList.addAll(orderByVisitCount(unorderedList));
 			} else {
-				this.mAllAppList = appList;
+				this.mAllAppList = orderByVisitCount(appList);
 			}
 		} catch (Exception e) {
 			LogUtil.getInstance().errorLog("IC AppStore 数据解析出错 " + Log.getStackTraceString(e));
